The withdrawal screen acts on the presenter's answers at once, even when it cannot navigate. If a started withdrawal is reported while the app is in the background, opening the verification step can fail and the user loses a withdrawal that already began. A login request arriving then can close the wallet without login appearing. Both should wait until the screen is back in front, with login taking precedence and only the latest withdrawal kept. A report that carries no withdrawal response should count as a failure instead of opening a verification step with nothing to verify.

The screen asks the presenter for work that finishes later, and two of the answers move the user elsewhere. showVerifyScreen stacks the verification fragment through getBaseActivity().addFragment, and navigateToLogin starts LoginActivity and then finishes the host, as its comment says. Neither asks whether the screen is in a state where it can do that. Nothing in these methods ties the moment of the callback to the moment the user is looking at the screen.

For the verification step there are two bad moments. If the fragment is no longer attached, getBaseActivity() probably returns null and the call on it throws. If the fragment is attached but the activity has already saved its state, a plain fragment commit throws an IllegalStateException. How addFragment commits still has to be checked; if it tolerates state loss there is no crash, but the verification fragment can vanish when the activity is restored. Either way the user has a withdrawal already started and may have no way to confirm it.

The login path fails differently. On a detached fragment, startActivity throws because there is no host. On a stopped one, recent Android versions may refuse to start an activity from the background without throwing. The method carries on and finishes the host, so the user comes back to a closed wallet and no login form. That is worse than a delay, since the screen that could have explained itself is gone.

The third gap is the input itself. The comment above the addFragment call says the verification check is satisfied by either of two responses, and this screen always passes null for the second one. So when startWithdrawResponse is also null, the new fragment gets neither and cannot pass its own check. This screen is the last place where that is cheap to notice.

The cure for the timing problem is to hold the answer, not to drop it. A simple early return when the screen is not ready would avoid the exception, but it would throw away a withdrawal that has already started and leave the user to begin a second one. Allowing state loss on the commit would hide the exception and still risk losing the step. Holding the response and the wallet model in fields and replaying them in onResume keeps the result, and the user sees the verification step as soon as they return.

The readiness test is isAdded() && !isStateSaved(), kept in one small method so both callbacks agree on it. I prefer that to isResumed(), because a screen that is merely paused, for example partly covered by another window, can still run a transaction safely and has no reason to wait. Being attached alone is not enough, because a stopped fragment is still attached.

Take a user who starts a withdrawal and presses Home before the answer comes. The callback arrives with isAdded() true and isStateSaved() true. Today it goes straight to addFragment with the response, null, the wallet and 1. With the change canNavigate() is false, so the response and wallet are stored and the method returns. When the user comes back, onResume finds a non-null heldWithdrawResponse and calls showVerifyScreen again; now isStateSaved() is false, the held pair is cleared, and the same addFragment call runs with the same arguments.

Now take showVerifyScreen called with null and a valid wallet while the screen is in front. Today it stacks a verification fragment holding neither response. With the change it calls onFailure(), the view's existing failure path, and returns, so the user stays on the withdrawal screen and can try again. I add no message, because this file has no text for the case and a presenter that wants one already has showMessage. Refusing null also makes a non-null response a reliable sign that something is held, so no separate flag is needed for the withdrawal.

Login needs a flag, since it carries no data. If login is requested while a withdrawal is held, login has to win: the verification step would run in a session the app already considers unusable, and the host is about to finish. So navigateToLogin clears the held withdrawal first, whether it can proceed or must wait. If the answers come in the other order, onResume checks the login flag before the withdrawal and reaches the same outcome.

Replaying through the public callbacks, instead of separate opening methods, means the readiness test runs again at replay. Should the screen somehow still be unable to navigate in onResume, the result goes back into the fields and is not lost. Clearing the fields before addFragment matters too, because otherwise each later resume would stack another verification fragment. Two results arriving while the screen is away leave only the newer one, which is the one the user should confirm.

There is a limit I accept. The held values live in the fragment instance, so if the system destroys the activity while it is in the background, they go with it. Writing them into the saved state would not help in the main case, because the answer typically arrives after that state has been taken. A fragment the user has left for good never resumes, so its held answer is never acted on, which is right for a screen they walked away from.

One thing to check outside this class is whether addFragment forces pending transactions to run at once. Calling it from onResume is fine with an ordinary commit, but a forced execution inside a lifecycle callback is rejected by the fragment manager. Since the verification screen's goBack lands on this one, the transaction probably goes on the back stack with a normal commit. Callers are not affected: WalletFragment creates this screen through newInstance with a wallet model and uses TAG, and both keep their form.

A test should stop the screen, deliver a withdrawal, and assert that no verification fragment appears until resume, that exactly one appears then, and that a second stop and resume adds none. It should do the same for login and check that the host is not finished while stopped. Delivering both in each order should lead only to login. A null response should leave the screen in place with the loading indicator cleared, and a result delivered in the foreground should open verification immediately, as it does today.

@@ -2,8 +2,9 @@
  * First screen of a wallet withdrawal. It receives the wallet model as JSON, hands it to the
  * injected presenter in onCreate, and on request loads the wallet behind a loading indicator. When
  * the presenter reports a started withdrawal, it stacks the verification fragment on top with use
- * type 1 and no wallet info. Other callbacks go back, open login, or clear the loading indicator
- * on failure.
+ * type 1 and no wallet info; a report without a response counts as a failure. Other callbacks go
+ * back, open login, or clear the loading indicator on failure. A started withdrawal or a login
+ * request that arrives while the screen cannot navigate is held and acted on at the next resume.
  */
 package com.privator.fam.ui.wallet.withdraw_wallet;
 
@@ -29,6 +30,14 @@
     //<editor-fold desc="Member Object">
     @Inject
     WalletWithDrawPresenter presenter79;
+
+    // Latest started withdrawal reported while the screen could not navigate. The response is
+    // never null while a withdrawal is held; the wallet is whatever the presenter passed with it.
+    private StartWithdrawResponse heldWithdrawResponse;
+    private WalletModel heldWalletModel;
+
+    // True when login was requested while the screen could not navigate.
+    private boolean loginHeld;
 
     //</editor-fold>
 
@@ -73,6 +82,22 @@
     @Override
     public void showVerifyScreen(StartWithdrawResponse startWithdrawResponse, WalletModel
             walletModel) {
+        if (startWithdrawResponse == null) {
+            // The verification fragment would get neither of its two responses, so there is
+            // nothing to verify; the user stays here and can try again.
+            onFailure();
+            return;
+        }
+        if (!canNavigate()) {
+            // The withdrawal has already started, so it is kept for onResume instead of dropped. A
+            // newer result replaces an older one.
+            heldWithdrawResponse = startWithdrawResponse;
+            heldWalletModel = walletModel;
+            return;
+        }
+        // Cleared before navigating, so a later resume does not stack the same verification again.
+        clearHeldWithdraw();
+
         // addFragment keeps this screen under the verification fragment, so that screen's goBack
         // lands here; the null wallet info passes the verification onCreate check because it needs
         // only one of the two responses.
@@ -88,6 +113,19 @@
     @Override
     public Context getHostContext() {
         return getContext();
+    }
+
+    /**
+     * Tells whether a fragment can be stacked or login opened right now. A stopped screen is still
+     * attached, but its state is saved, so being attached is not enough.
+     */
+    private boolean canNavigate() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void clearHeldWithdraw() {
+        heldWithdrawResponse = null;
+        heldWalletModel = null;
     }
 
     //<editor-fold  desc=" Base Implementation">
@@ -127,7 +165,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays what arrived while the screen was away. Both callbacks check again whether they
+        // can navigate, so a result that still cannot be shown is held once more. Login goes first
+        // because it finishes the host activity.
+        if (loginHeld) {
+            navigateToLogin();
+        } else if (heldWithdrawResponse != null) {
+            showVerifyScreen(heldWithdrawResponse, heldWalletModel);
+        }
+    }
+
+    @Override
     public void navigateToLogin() {
+        // A withdrawal waiting for verification is of no use once the user has to log in again.
+        clearHeldWithdraw();
+
+        // From the background, login might not open while the host activity still finishes, which
+        // would leave the user with neither screen.
+        loginHeld = !canNavigate();
+        if (loginHeld)
+            return;
+
         // Starts login and finishes the host activity, so pressing back does not return to the
         // wallet.
         startActivity(LoginActivity.newIntent(getContext()));
